The login menu accepts every tap on its sign-in buttons, even while an earlier one is still opening a provider's screen or its successful result is still being processed. A quick second tap can start two sign-ins at once, and their results then compete. Only one provider sign-in should run at a time: until it is handed over, fails or is abandoned, taps on any provider or on email sign-in should do nothing and not count as login clicks. The menu must become usable again promptly, and a provider that never responds must not block it for more than a few seconds.

The click listeners in onViewCreated call their handlers directly. Nothing in them asks whether an earlier tap is still being acted on. A tap that reaches onGoogleLoginClick launches signInLauncher, and a tap a moment later on a different button goes straight to onFacebookLoginClick or onAppleLoginClick as well.

Opening a provider is not instantaneous. Between signInLauncher.launch and the moment the provider's screen covers the menu, the buttons can still receive touches. Two quick taps can therefore start two flows, and each of them later reports back to this fragment. onGoogleSingInSuccess and the Facebook onSuccess callback both post a completion without knowing about each other, so the view model can be given two logins.

There is a second window after the provider's screen closes. The launcher callback passes the raw result to googleLogin, and the outcome comes back separately through onGoogleSingInFailed or onGoogleSingInSuccess. Facebook has the same shape, with onActivityResult on one side and the initLogin callbacks on the other. I expect both helpers do some asynchronous work in between, and during that time the menu is in front of the user again and fully tappable.

So I need to track two stages, and I name them OPENING and FINISHING. OPENING begins with the tap. FINISHING begins when a provider returns RESULT_OK. A single boolean cleared in onResume would not be enough, because Android delivers an activity result before the fragment resumes. The resume that follows a successful result would clear the flag just when the second window starts. With two stages, onResume can release only OPENING and leave FINISHING alone.

I put the check at the listeners, in a small startProviderLogin wrapper, rather than inside each handler. The five provider buttons then share one rule, and the handlers need no check of their own. An ignored tap never reaches its handler, so it sends no login click event. That is a visible change in the analytics numbers, and the intended one, because such a tap no longer starts anything.

Email sign-in is treated slightly differently. Its listener refuses to run while a provider login is active, since moving to another screen underneath an opening provider leads to the same kind of confusion. It does not take the hold itself, because it opens no external provider and no provider result would come back to end it. The back, terms and sign-up listeners stay as they are, because they are not sign-in methods.

Disabling the buttons is the obvious alternative, and I decide against it. The layout may bind the enabled state of these views to the view model, and setting isEnabled from the fragment would then compete with that binding. It would also need a timer to enable them again when nothing else happens. Ignoring the tap needs neither, at the price of giving no visual hint during a short interval.

The hold must not be able to get stuck. The Google and Facebook failure callbacks release it, and so do the two catch branches that already show an error when a launch fails. However, some provider may neither open a screen nor report a failure. For that case I record SystemClock.elapsedRealtime() when a stage begins and treat the hold as expired after PROVIDER_LOGIN_HOLD_MS, which is 5000 milliseconds. elapsedRealtime is the right clock here because changes to the wall clock do not affect it. The time is compared at the next tap, so no timer has to be cancelled.

Take a tap that starts Google sign-in when elapsedRealtime is 100000, followed by a tap on the Apple sign-in button at 100300. At present both handlers run, so the Google intent is launched and the Apple flow starts too. With the hold, the second tap finds OPENING with an age of 300, which is below 5000, and it is dropped without an event.

Suppose Google then returns RESULT_OK at 130000. The launcher callback moves the stage to FINISHING and restarts the clock before it calls googleLogin. The following onResume leaves that stage in place. A Facebook tap at 131000 has an age of 1000 and is ignored, whereas today it would start a second login. If neither listener method is ever called, a tap at 135000 has an age of exactly 5000, which is not less than the limit, so it is accepted.

The order inside the callbacks matters. onProviderResult has to run before googleLogin.registerForActivityResult and before facebookLogin.onActivityResult, because either could call back synchronously, and a release that came first would then be overwritten by FINISHING. On success I release inside the posted block, right before the completion call, so the hold also covers the time the block waits in the queue. From there on the view model has the login, and the menu accepts taps as it does now. A result other than RESULT_OK releases at once, so a cancelled Google sign-in can be repeated immediately.

LINE, Yahoo and Apple have no result callback in this part of the fragment, so only OPENING covers them, and coming back to the menu ends it. When Yahoo finds no activity to open, the ActivityNotFoundException branch releases the hold as well, and the user can choose another method straight after the error. One imprecision remains: a Facebook failure that arrives after its hold has expired could release a hold taken by another provider since then. That only brings back today's behaviour for that moment, so I do not think tracking an owner is worth the extra state.

The stage lives in plain fields and is not saved. If the fragment is recreated while Google is open, the new instance starts without a hold, but the result still sets FINISHING because onProviderResult does not depend on an earlier OPENING. The class name, its injected properties and the listener methods keep their signatures. Dagger injects this fragment through injectLoginMenuFragment, and a generated injector sets its Yahoo login, so both continue to work.

A test should use fake providers and a controllable clock. It should check that a second provider tap within the limit neither launches anything nor sends an event, and that an email tap in that period does not navigate. It should also check that a successful Google result survives onResume, while a cancelled one frees the menu at once. Both failure callbacks and the Yahoo ActivityNotFoundException should permit an immediate new attempt. Finally, ages of 4999 and 5000 milliseconds should pin the limit from both sides.

@@ -10,10 +10,12 @@
  */
 package com.lorderel.android.syreren.registration.pre
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,8 +101,37 @@
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Noted first, because googleLogin may call its listener back straight away.
+            onProviderResult(it.resultCode)
             googleLogin.registerForActivityResult(it, false)
         }
+
+    /**
+     * OPENING lasts from the tap until the menu is resumed or the provider returns a result.
+     * FINISHING lasts from a successful provider result until the login is handed to the view
+     * model or reported as failed.
+     */
+    private enum class ProviderLoginStage { OPENING, FINISHING }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one stage may keep the other sign-in methods from
+         * starting.
+         */
+        const val PROVIDER_LOGIN_HOLD_MS = 5_000L
+    }
+
+    /**
+     * The stage of the provider login that currently holds the menu, or null when every sign-in
+     * method may be used. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var providerLoginStage: ProviderLoginStage? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment providerLoginStage was last set to a stage.
+     */
+    private var providerLoginStageStartedAt = 0L
+
     /**
      * Enabled from construction, so while the view lifecycle is active it takes every back press.
      * When the view model requires a forced logout it closes the whole activity; otherwise it pops
@@ -118,26 +149,32 @@
 
     /**
      * Facebook results arrive through this legacy callback rather than a launcher, so they are
-     * forwarded to facebookLogin before the default handling runs.
+     * forwarded to facebookLogin before the default handling runs. The result code is noted
+     * before that, because facebookLogin may call back straight away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        onProviderResult(resultCode)
         facebookLogin.onActivityResult(requestCode, resultCode, intent)
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
     /**
-     * The message argument is ignored; the user always sees the generic login error.
+     * The message argument is ignored; the user always sees the generic login error and may pick
+     * a sign-in method again at once.
      */
     override fun onGoogleSingInFailed(message: String) {
+        releaseProviderLogin()
         SnackbarHelper.showSnackbar(requireView(), resourceUtil.getString(R.string.login_error))
     }
 
     /**
      * Posting defers the hand-off to the view's message queue, so it runs after the current
      * callback returns. requireView is called both here and again inside completeGoogleSignIn.
+     * The other sign-in methods stay on hold until the posted block runs.
      */
     override fun onGoogleSingInSuccess(message: String, token: OAuthToken) {
         requireView().post {
+            releaseProviderLogin()
             completeGoogleSignIn(message, token)
         }
     }
@@ -148,6 +185,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back from the provider's screen. A successful result has already moved the
+        // stage to FINISHING by now, and that stage has to outlast this resume.
+        if (providerLoginStage == ProviderLoginStage.OPENING) {
+            releaseProviderLogin()
+        }
         // Launched in the view model's scope, so sending the command is not cancelled when this
         // fragment's view is destroyed.
         viewModel.viewModelScope.launch {
@@ -171,8 +213,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { registrationShareItems.emitFlag(true) }
 
         binding.toolbar.setOnClickListener { navigateBack(it) }
-        binding.buttonGroup.setOnClickListener { onEmailLoginClick(it) }
-        binding.emailLoginButton.setOnClickListener { onLineLoginClick(it) }
+        // Email sign-in waits for a running provider login but never takes the hold itself.
+        binding.buttonGroup.setOnClickListener {
+            if (!isProviderLoginActive()) {
+                onEmailLoginClick(it)
+            }
+        }
+        binding.emailLoginButton.setOnClickListener { startProviderLogin { onLineLoginClick(it) } }
         // Called after initialize on the same object. On failure the message depends on
         // isValidatingAccessToken: true shows the token-expired text and false shows the generic
         // error. The view?.let skips the snackbar if the view is already gone.
@@ -180,10 +227,12 @@
             fragment = this,
             onSuccess = { clientId, oAuthToken ->
                 requireView().post {
+                    releaseProviderLogin()
                     completeFacebookSignIn(clientId, oAuthToken)
                 }
             },
             onFailed = { it: SyrerenFacebookException ->
+                releaseProviderLogin()
                 val errorMsg = if (it.isValidatingAccessToken) {
                     resourceUtil.getString(R.string.facebook_access_token_expired_error)
                 } else {
@@ -194,16 +243,57 @@
                 }
             }
         )
-        binding.facebookLoginButton.setOnClickListener { onFacebookLoginClick(it) }
-        binding.kakaoLoginButton.setOnClickListener { onYahooLoginClick(it) }
+        binding.facebookLoginButton.setOnClickListener { startProviderLogin { onFacebookLoginClick(it) } }
+        binding.kakaoLoginButton.setOnClickListener { startProviderLogin { onYahooLoginClick(it) } }
         binding.loginButton.setOnClickListener { onStartOverClick(it) }
-        binding.googleLoginButton.setOnClickListener { onAppleLoginClick(it) }
+        binding.googleLoginButton.setOnClickListener { startProviderLogin { onAppleLoginClick(it) } }
         binding.signUpButton.setOnClickListener { showLoading(it) }
         binding.loginHint.setOnClickListener { openTerms(it) }
         binding.footerText.setOnClickListener { openSignUp(it) }
         binding.termsText.setOnClickListener { hideLoading(it) }
         binding.divider.setOnClickListener { cancelLoading(it) }
-        binding.lineLoginButton.setOnClickListener { onGoogleLoginClick(it) }
+        binding.lineLoginButton.setOnClickListener { startProviderLogin { onGoogleLoginClick(it) } }
+    }
+
+    /**
+     * Runs launch for a provider button unless another provider login still holds the menu. An
+     * ignored tap does nothing at all, so it sends no analytics event either.
+     */
+    private inline fun startProviderLogin(launch: () -> Unit) {
+        if (isProviderLoginActive()) return
+        holdProviderLogin(ProviderLoginStage.OPENING)
+        launch()
+    }
+
+    /**
+     * A hold runs out after PROVIDER_LOGIN_HOLD_MS, so a provider that neither opens a screen nor
+     * reports a failure cannot block the menu for good.
+     */
+    private fun isProviderLoginActive(): Boolean {
+        if (providerLoginStage == null) return false
+        val heldFor = SystemClock.elapsedRealtime() - providerLoginStageStartedAt
+        return heldFor < PROVIDER_LOGIN_HOLD_MS
+    }
+
+    /**
+     * A successful result still has to be processed by the provider's helper, so it starts the
+     * FINISHING stage. Any other result frees the menu.
+     */
+    private fun onProviderResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            holdProviderLogin(ProviderLoginStage.FINISHING)
+        } else {
+            releaseProviderLogin()
+        }
+    }
+
+    private fun holdProviderLogin(stage: ProviderLoginStage) {
+        providerLoginStage = stage
+        providerLoginStageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseProviderLogin() {
+        providerLoginStage = null
     }
 
     /**
@@ -215,6 +305,7 @@
         try {
             signInLauncher.launch(googleLogin.googleSignInClient.signInIntent)
         } catch (exception: ApiException) {
+            releaseProviderLogin()
             Logger.d(exception)
             SnackbarHelper.showSnackbar(requireView(), resourceUtil.getString(R.string.login_error))
         }
@@ -302,6 +393,7 @@
         try {
             yahooLogin.requestAuthorization(context)
         } catch (e: ActivityNotFoundException) {
+            releaseProviderLogin()
             analytics.sendExceptionNonFatal(e)
             SnackbarHelper.showResourceSnackbar(requireView(), StringIds.activity_not_found_error)
         } finally {
